The logo test only covers the first screen. It checks that Coil is asked for a logo while My Accounts is open, but nothing checks that switching to a larger view asks for the logos of the rows it brings in. A broken view switch could leave those rows stuck on their placeholders without any test failing.

Both tests also repeat the same sign-in-and-open sequence and the same open-sheet-and-pick steps. The view switch should be covered, and the shared steps kept in one place.

Today the view test signs in, lands on Opportunities, taps Accounts and checks that My Accounts shows "2 Accounts" with Stark Industries and without Globex. It then opens the sheet through the title's arrow, picks All Accounts, checks "5 Accounts" and Globex, and switches back with the same arrow touch and a tap on "My Accounts". The logo test installs a Coil ImageLoader whose EventListener records each request's data in `asked`. It runs the same two opening lines and asserts only that the Stark logo was asked for. So the logo side of a view switch is never tested. If picking All Accounts swapped the row texts but the new rows never built an image request, the suite would still pass.

I want the logo test to go one step further. After the My Accounts check, it picks All Accounts, confirms Globex is on screen, and asserts that Coil was asked for more distinct logos than before. I compare distinct counts with a HashSet over `asked` rather than the raw list size. Recomposition of rows that were already visible can probably start the same request again, and that would make a raw size grow for the wrong reason. I could assert on the exact logo address of a newly shown account instead. That would tie the test to a domain I can only guess from the name, though, while "the distinct set grew" rests only on the new view showing accounts that My Accounts did not. Globex is the one the first test already proves is new, and its logo is probably requested under its own domain.

For example, under My Accounts `asked` holds requests for Acme's and Stark's logos, so the distinct size is probably 2. After picking All Accounts the five team rows compose, Globex among them, and the distinct size becomes probably 5, which is greater than 2. Under the present lines this step is never reached, so a view switch that leaves Globex without a request goes unnoticed.

Both tests now share the opening steps, so I am moving them into a private `openAccounts()`. A second helper, `pickView(String)`, touches the title's arrow, waits as the test does today, then taps the named view and waits again. The first test keeps its inline arrow touch before All Accounts, because it asserts on the open sheet between the touch and the tap. Its switch back to My Accounts becomes `pickView("My Accounts")`, with the same waits of 2000 and 3000 as before. The comment explaining why the arrow is touched rather than the title text is repeated in the helper alongside the touch. No assertion is dropped or loosened.

One edge case is row visibility. A lazy list only composes visible rows, so the check relies on five rows fitting on the configured w400dp-h800dp screen. That is probably so, since the first test already sees Globex there. Another is the memory cache. Coil probably reports onStart before consulting its cache, so cached logos still count, and the distinct set keeps that from inflating the result.

What the new check pins down is that a picked view reaches the rows' image loading, not just their text. Together with the first test's counts, a switch is then covered both for what it shows and for what it loads.

@@ -18,8 +18,7 @@
 
     @Test
     public void theTitleOpensTheAccountViewsAndThePickedOneLoads() throws Exception {
-        app.signIn("alex@syvaza.example", "Welcome1!").launch().tap("Opportunities").settle(3000);
-        app.tap("Accounts").settle(3000);
+        openAccounts();
         assertTrue(app.shows("2 Accounts")); // My Accounts: Alex's own (Acme, Stark), counted by the view's viewCount
         assertTrue(app.shows("Stark Industries"));
         assertFalse(app.shows("Globex"));
@@ -31,8 +30,7 @@
         assertTrue(app.shows("5 Accounts")); // his team's
         assertTrue(app.shows("Globex"));
         // Back to My Accounts (read before, so not read again), its own accounts again.
-        app.touch("Arrow", 0).settle(2000);
-        app.tap("My Accounts").settle(3000);
+        pickView("My Accounts");
         assertTrue(app.shows("2 Accounts") && app.shows("Stark Industries"));
         assertFalse(app.screen().toString(), app.shows("Globex"));
     }
@@ -45,8 +43,24 @@
                 .eventListener(new coil.EventListener() {
                     @Override public void onStart(coil.request.ImageRequest request) { asked.add(request.getData()); }
                 }).build());
+        openAccounts();
+        assertTrue(asked.toString(), asked.contains("https://logo.clearbit.com/stark.example"));
+        // A picked view with more accounts asks for the logos of the rows it adds (Globex's among them).
+        int before = new java.util.HashSet<>(asked).size();
+        pickView("All Accounts");
+        assertTrue(app.shows("Globex"));
+        assertTrue(asked.toString(), new java.util.HashSet<>(asked).size() > before);
+    }
+
+    /** Signs in and opens the accounts table, which starts on My Accounts. */
+    private void openAccounts() throws Exception {
         app.signIn("alex@syvaza.example", "Welcome1!").launch().tap("Opportunities").settle(3000);
         app.tap("Accounts").settle(3000);
-        assertTrue(asked.toString(), asked.contains("https://logo.clearbit.com/stark.example"));
+    }
+
+    /** Opens the account views sheet from the title's arrow and picks the named view in it. */
+    private void pickView(String view) throws Exception {
+        app.touch("Arrow", 0).settle(2000); // the title's arrow, inside its click box (the host measures its text empty)
+        app.tap(view).settle(3000);
     }
 }
